The winners list fails badly when its data is incomplete. A winner whose picture is an empty or blank string makes Picasso throw while the row is bound, which takes down the whole screen when the winner should simply get the blank portrait. A winner with no week, a null entry in the list, or a position past the end fail with a bare NullPointerException or a generic index message, which gives no hint which winner is at fault. Winners without a picture should show the blank portrait, and bad data should fail with a message naming the position and the cause.

Every row in this adapter comes straight from `mWinners.get(position)`. The row binding passes `winner.getPicture()` to `Picasso.with(mContext).load(...)`, the header label is built with `new WinnerWeek(mWinners.get(position).getWeek())`, and the header id is `mWinners.get(position).getWeek().hashCode()`. None of these paths check what they receive. When the data is clean that is fine. When it is not, the failures say very little.

The picture is the most likely real-world problem. Winners are probably filled from a server response, and a winner with no profile picture can easily arrive with an empty string instead of null. As far as I know, Picasso's `load(String)` handles a null path by showing the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException ("Path must not be empty."). That exception comes out of `getView`, so one winner without a picture crashes the winners screen. The adapter should treat a null or blank picture as "no picture" and show the same blank portrait it already uses as the placeholder.

For that case I check `picture == null || picture.trim().isEmpty()`. Apart from null, this mirrors the condition Picasso itself rejects, so any non-null picture that got through Picasso before still goes through the same call. The blank-picture branch has to handle row recycling. The row may be a recycled one that still has a load in flight for a different winner. Setting the portrait alone would let that load land on top of it. So the branch first calls `Picasso.with(mContext).cancelRequest(holder.picture)` and then `setImageResource` with `R.drawable.com_facebook_profile_picture_blank_portrait`. The existing request chain moves into the else branch unchanged: same resize, centerCrop, placeholder and rounded-corner transformation. Its comment about Picasso cancelling earlier loads moves with it, because it is still true there. I considered adding an error drawable too. The placeholder probably already stays in place when a download fails, so that would fix nothing the code shows, and I leave it out.

The week is the second weak spot. `getHeaderId` calls `hashCode()` on the week. A winner with a null week therefore produces a NullPointerException about invoking `hashCode` on a null reference, deep inside the sticky-list machinery. `getHeaderView` would pass the same null into `WinnerWeek`, with whatever result that class gives. I do not want to invent a header for such a winner. The grouping relies on equal week strings, and a made-up label through `WinnerWeek` could mislead. I would rather fail clearly. A small private `getWeek(int position)` returns the week and throws an IllegalStateException when it is null. The message names the winner's name and position and says that no header can be given. Both header methods use it, so they fail the same way. Empty week strings keep their current behaviour. They hash and label as before, and changing that is not part of this task.

The third piece is a private `getWinner(int position)`, used by `getView` and, through `getWeek`, by both header methods. It checks the position against `mWinners.size()` and throws an IndexOutOfBoundsException. The message gives the position and the number of winners held, and the type callers might catch stays the same. It also throws an IllegalStateException when the entry itself is null. Without this check a null entry surfaces as a NullPointerException on `getPicture()` or `getWeek()` with no position attached. I leave `getItem` as it is. It returns the raw element, and a caller may rely on getting a null entry back rather than an exception.

I chose exceptions with messages over silently skipping bad rows. `getCount` still returns `mWinners.size()`, so the list view expects a view for every position. Returning an empty row or a dummy header would hide broken data and shift the week grouping that the class comment says depends on adjacent ids. The picture is the only field where a sensible fallback exists, because a blank portrait is already how the row looks while loading.

Two examples. A winner at position 0 with picture "" and week "12" currently crashes in `getView` with Picasso's empty-path exception. Under the new lines the row shows the blank portrait, the name and the coins, and the header reads as `WinnerWeek` labels week "12", which the comment gives as "Week #12". A winner at position 4 with a null week currently fails in `getHeaderId` with a NullPointerException from `hashCode`. Under the new lines it fails with an IllegalStateException saying that the winner with that name at position 4 has no week, so no header can be given.

The header comment at the top of the class describes the adapter's contract, so it gains a sentence: every entry must be a winner with a week, missing ones fail with a message naming the position, and a winner without a picture shows the blank portrait. The comment on `getHeaderId` about equal week strings sharing a header stays true.

The construction in the fragment, `new WinnersAdapter(getContext(), winners)`, is untouched, and no public signature changes. I am assuming `getPicture()` and `getWeek()` return String. The week is described as a string and is hashed and passed on as one, and the picture is handed straight to `load`. That assumption should be checked against `Winner`.

A test should pin down several things. A null, empty or whitespace picture binds without throwing and shows the portrait. A real URL still goes through Picasso with the same options. A null week makes both `getHeaderId` and `getHeaderView` throw IllegalStateException with the position in the message. A null entry in `getView` throws with the position in the message, and an out-of-range position throws with the position and size in the message, while `getItem` behaves as before.

@@ -3,7 +3,9 @@
  * winner's picture, name and coins. getHeaderView and getHeaderId group neighbouring rows by their
  * week string. Row and header views are recycled through a holder kept in the view's tag, so the
  * id lookups run only when a view is first inflated. A new header starts wherever the header id
- * changes between adjacent rows, so the list must already be ordered by week.
+ * changes between adjacent rows, so the list must already be ordered by week. Every entry must be
+ * a winner with a week; a missing one fails with a message naming its position rather than a bare
+ * NullPointerException. A winner without a picture shows the blank portrait.
  */
 package com.britevia.coinstomoney.adapters;
 
@@ -78,16 +80,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Winner winner = mWinners.get(position);
-        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
-        // up showing a stale picture.
-        Picasso.with(mContext)
-                .load(winner.getPicture())
-                .resize(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                .transform(new RoundedCornersTransformation(5, 5))
-                .into(holder.picture);
+        Winner winner = getWinner(position);
+        String picture = winner.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a winner without a
+            // picture gets the blank portrait directly. Any earlier load into a recycled row is
+            // cancelled first so that it cannot land on top of the portrait.
+            Picasso.with(mContext).cancelRequest(holder.picture);
+            holder.picture.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+        } else {
+            // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
+            // end up showing a stale picture.
+            Picasso.with(mContext)
+                    .load(picture)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
+                    .transform(new RoundedCornersTransformation(5, 5))
+                    .into(holder.picture);
+        }
         holder.name.setText(winner.getName());
         holder.coins.setText(String.format("%d", winner.getCoins()));
 
@@ -107,7 +118,8 @@
         }
 
         // The header shows the week of the row it heads: for example, week "12" gives "Week #12".
-        holder.label.setText(new WinnerWeek(mWinners.get(position).getWeek()).getLabel());
+        // A winner without a week fails here with a message naming its position.
+        holder.label.setText(new WinnerWeek(getWeek(position)).getLabel());
 
         return convertView;
     }
@@ -115,7 +127,38 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose week strings are equal get equal ids and so share one header.
-        return mWinners.get(position).getWeek().hashCode();
+        // A missing week fails with the same message as in getHeaderView instead of a
+        // NullPointerException from hashCode.
+        return getWeek(position).hashCode();
+    }
+
+    /**
+     * Returns the winner at the position, failing with a message that names the position when it
+     * is out of range or holds no winner.
+     */
+    private Winner getWinner(int position) {
+        if (position < 0 || position >= mWinners.size()) {
+            throw new IndexOutOfBoundsException("No winner at position " + position
+                    + "; the adapter holds " + mWinners.size() + " winners");
+        }
+        Winner winner = mWinners.get(position);
+        if (winner == null) {
+            throw new IllegalStateException("The winner at position " + position + " is null");
+        }
+        return winner;
+    }
+
+    /**
+     * Returns the week of the winner at the position, which the headers are grouped by.
+     */
+    private String getWeek(int position) {
+        Winner winner = getWinner(position);
+        String week = winner.getWeek();
+        if (week == null) {
+            throw new IllegalStateException("The winner \"" + winner.getName() + "\" at position "
+                    + position + " has no week, so no header can be given to it");
+        }
+        return week;
     }
 
     /**
